The isolated batching checks in this test class rest on one long test, and its capturing `AdRemoteService` proxy is written inline, so every new case would have to copy it. Two behaviours of the one-batch-at-a-time reporting are not pinned down at all:
- events in a confirmed batch must never go out again, including events that were kept for a retry;
- several events reported while a batch is unanswered must leave together, in order, once it is confirmed.

These cases should be covered, with the capturing remote shared between the isolated tests.

The isolated test, failedBatchGoesOutWithTheNextOnlyWhenRetryIsAsked, builds an AdRemoteService through Proxy.newProxyInstance. Its handler records a copy of every reportEvents batch and keeps the ReportEventsListener that came with it. The test then answers batches by hand. It shows two things. A failure with retry keeps the events for the next send, and a failure without retry drops them. It also shows that a single event reported while a batch is unanswered waits, then goes out on its own once that batch is confirmed.

Some things the reporting service must do are left open by that. Nothing checks that a confirmed batch is really forgotten. If the service kept confirmed events in its queue, the existing test would not notice. The only confirmation it makes comes last, and the assertion after it looks at a batch holding the one waiting event, d. That batch would look the same whether or not c's events had been cleared, as long as the clearing happened before the send. A service that duplicated events would inflate every report. I want a case where a confirmation is followed by a fresh report, and the fresh batch is checked to hold only the new event.

The retry path raises the same question. An event kept for retry travels again inside the next batch. Once that batch is confirmed, the event must be dropped like any other. Today the test only confirms a batch made of fresh events, so the retried events never get confirmed. Under the new case, a is reported and confirmed, then b is reported and goes out as [b]. b's batch fails with retry, and c is reported, giving [b, c], the same pattern the existing test shows for a and b. That batch is confirmed, and d alone must follow as [d]. If b lingered after confirmation, the last batch would read [b, d] instead.

The second gap is about several waiting events. The existing test has only one event, d, waiting behind an in-flight batch. With a, b and c reported in a row, the design implies that b and c both wait, so after three reports there is still exactly one batch, holding [a]. Confirming it should release [b, c] as one batch, in report order, not b alone followed later by c. That pins down both the merging and the ordering of the waiting queue. Ordering matters because the end-to-end test already expects events to arrive at the engine in the order they were made.

Both new cases need the same capturing remote. Copying the proxy lambda three times would spread the unchecked cast and the copy-on-capture detail across the class. That detail matters, because the listener later receives the same list the service passed in, and the test wants a snapshot of what was sent. So I pull the proxy into a private static helper, capturingRemote, that takes the two lists to fill and returns the AdRemoteService. The existing test then uses it too. Its behaviour does not change: the same handler, the same copy, the same null return for every other method. The comment about copying moves with the code. Since the helper is static, it takes the class loader from DefaultAdReportServiceTest.class instead of getClass(). Both give the same loader.

I considered a small fake class that implements AdRemoteService. But the proxy already shows the intent, which is to care only about reportEvents and ignore the rest. A fake class would have to stub every other method of the interface and follow it whenever it grows. A helper that returns the proxy keeps that property.

One edge needs care in the confirmation case. After a's batch is confirmed with nothing waiting, the service probably sends nothing. The existing test's retry path shows that no send happens without something new to send: the batch after the failure is [a, b], not [a] followed by something else. I assert that after b is reported there are exactly two batches. This also catches an empty batch sent on confirmation, which would be a wasted call.

In the waiting-events case, I check the batch count before the confirmation as well as after it. The "before" check is what shows that b and c did not each start a batch of their own. The "after" check, with exactly two batches, shows that they left as one.

I leave the bitmask test and the end-to-end test as they are. They cover different parts of the service, and nothing about batching touches them. No existing assertion is removed or loosened. The failed-batch test keeps every check it has, and only its setup shrinks to a call to the helper. No imports change: Proxy, Arrays and Collections are already imported and still used.

To sum up the expected values: in the new waiting case, three reports give one recorded batch [a], and one confirmation makes it two, with the second being [b, c]. In the confirmation case, the batches recorded are [a], [b], [b, c], [d]. Any leftover of a confirmed event would show up as an extra slot name in the second or fourth of those.

@@ -76,19 +76,32 @@
   }
 
   @Test
+  public void confirmedBatchIsNotSentAgain() {
+    List<List<AdEvent>> batches = new ArrayList<>();
+    List<ReportEventsListener> listeners = new ArrayList<>();
+    DefaultAdReportService report = new DefaultAdReportService(capturingRemote(batches, listeners));
+
+    report.reportSkippedAd("a", LineItem.AdSlotType.Interstitial);
+    listeners.get(0).onReportedEvents(batches.get(0));
+    // Once a is confirmed it is gone, so the next batch holds b alone.
+    report.reportSkippedAd("b", LineItem.AdSlotType.Interstitial);
+    assertEquals(2, batches.size());
+    assertEquals(Collections.singletonList("b"), slots(batches.get(1)));
+
+    // An event kept for retry is also gone once the batch that carried it again is confirmed.
+    listeners.get(1).onFailedToReportEvents(batches.get(1), true, "offline");
+    report.reportSkippedAd("c", LineItem.AdSlotType.Interstitial);
+    assertEquals(Arrays.asList("b", "c"), slots(batches.get(2)));
+    listeners.get(2).onReportedEvents(batches.get(2));
+    report.reportSkippedAd("d", LineItem.AdSlotType.Interstitial);
+    assertEquals(Collections.singletonList("d"), slots(batches.get(3)));
+  }
+
+  @Test
   public void failedBatchGoesOutWithTheNextOnlyWhenRetryIsAsked() {
     List<List<AdEvent>> batches = new ArrayList<>();
     List<ReportEventsListener> listeners = new ArrayList<>();
-    AdRemoteService remote = (AdRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AdRemoteService.class}, (proxy, method, args) -> {
-          if (method.getName().equals("reportEvents")) {
-            // Copied, so each recorded batch keeps the events it held when it was sent.
-            batches.add(new ArrayList<>((List<AdEvent>) args[0]));
-            listeners.add((ReportEventsListener) args[1]);
-          }
-          return null;
-        });
-    DefaultAdReportService report = new DefaultAdReportService(remote);
+    DefaultAdReportService report = new DefaultAdReportService(capturingRemote(batches, listeners));
 
     report.reportSkippedAd("a", LineItem.AdSlotType.Interstitial);
     // A failure with retry requested keeps event a, so it goes out again together with b.
@@ -110,6 +123,25 @@
   }
 
   @Test
+  public void eventsReportedWhileABatchIsInFlightGoOutTogether() {
+    List<List<AdEvent>> batches = new ArrayList<>();
+    List<ReportEventsListener> listeners = new ArrayList<>();
+    DefaultAdReportService report = new DefaultAdReportService(capturingRemote(batches, listeners));
+
+    report.reportSkippedAd("a", LineItem.AdSlotType.Interstitial);
+    report.reportSkippedAd("b", LineItem.AdSlotType.Interstitial);
+    report.reportSkippedAd("c", LineItem.AdSlotType.Interstitial);
+    // a's batch is still unanswered, so b and c wait rather than going out one by one.
+    assertEquals(1, batches.size());
+    assertEquals(Collections.singletonList("a"), slots(batches.get(0)));
+
+    // Once a's batch is confirmed, b and c leave as a single batch, in the order they were made.
+    listeners.get(0).onReportedEvents(batches.get(0));
+    assertEquals(2, batches.size());
+    assertEquals(Arrays.asList("b", "c"), slots(batches.get(1)));
+  }
+
+  @Test
   public void unfulfilledBitmaskKeepsServerCausesAndAddsClientCauses() {
     // The server's bits stay as they are; cause 28 sets 0x10000000, and cause 29 adds 0x20000000,
     // which makes that hex digit 3.
@@ -120,6 +152,20 @@
     assertEquals("8000000030000001", mask.getBitmask());
   }
 
+  // An AdRemoteService that sends nothing: each reportEvents batch goes into batches and its
+  // listener into listeners, at the same index, so a test can answer the batch by hand.
+  private static AdRemoteService capturingRemote(List<List<AdEvent>> batches, List<ReportEventsListener> listeners) {
+    return (AdRemoteService) Proxy.newProxyInstance(DefaultAdReportServiceTest.class.getClassLoader(),
+        new Class<?>[] {AdRemoteService.class}, (proxy, method, args) -> {
+          if (method.getName().equals("reportEvents")) {
+            // Copied, so each recorded batch keeps the events it held when it was sent.
+            batches.add(new ArrayList<>((List<AdEvent>) args[0]));
+            listeners.add((ReportEventsListener) args[1]);
+          }
+          return null;
+        });
+  }
+
   private static List<String> slots(List<AdEvent> batch) {
     List<String> slots = new ArrayList<>();
     for (AdEvent event : batch) {
